When the named parameter rules for the current request parameter set cannot be looked up, the JSON body check also never fetches the wildcard rules. Both lookups sit in one try block, and the failure of the first skips the second. The wildcard rules are then never applied, even when their lookup would have worked. Key paths those rules should cover are treated as unconfigured, and the all-parameter check may reject requests that only use wildcard-covered fields. Each rule list should be looked up on its own, so that one failing lookup does not drop the other.

Today `validatorParam` fetches its two rule lists inside a single try block. It starts with `noteList` and `wildcardList` set to null, calls `validateObject.getParamList` and then `validateObject.getWildCardParamList` with the same request parameter set name, and handles any `ValidateException` by passing it and `resultMap` to `validateExceptionProcess`. After that the body is parsed, the named rules are applied through `processJsonNodeList`, the wildcard rules through `validateWildcardNodes`, and the leftovers go to `checkJsonParamNum`.

The trouble is the order inside that try block. If `getParamList` throws, control jumps straight to the catch and `getWildCardParamList` never runs. `wildcardList` then stays null even if the wildcard rules for the set are perfectly retrievable. The handler does not end the method, since code after it keeps running with the lists it has. So `validateExceptionProcess` probably records the failure in `resultMap` instead of always throwing, and the method goes on to validate with whatever rules it managed to load. In that path one failure silently wipes out a second, unrelated set of rules.

Here is a concrete case. Say the named lookup for the current set throws, and the wildcard rules for that set contain one entry matching the key path `user.name`, and the body is `{"user":{"name":"a"}}`. Today `noteList` and `wildcardList` are both null. `processJsonNodeList` and `validateWildcardNodes` have no rules to apply, and `user.name` reaches `checkJsonParamNum` as a key path nobody took. With the all-parameter check on, that probably fails the request, although the field is covered by a wildcard. After the fix, `noteList` is still null and the failure is still handed to `validateExceptionProcess`. But `wildcardList` holds the rule, `user.name` is validated against it, and it no longer shows up as unconfigured. If both lookups work, both lists come back exactly as before and nothing changes.

The fix is to give each lookup its own try block so each list is loaded on its own. I put each one in a small private method, `lookupNamedParamList` and `lookupWildcardParamList`. Each returns the list or, on a `ValidateException`, passes the exception to `validateExceptionProcess` with the shared `resultMap` and returns null. That matches what a failed lookup leaves behind today. The body of `validatorParam` then reads as two plain assignments, and the rest of the method is untouched. The helpers declare the same three exceptions as `validatorParam`, so whatever `validateExceptionProcess` may throw still propagates the same way.

I thought about keeping one try block and swapping the two calls. That only moves the problem: a failing wildcard lookup would then drop the named rules. I also thought about fetching the wildcard list again inside the catch. That would nest a second try in the handler and is harder to read than two equal helpers. Having `validateExceptionProcess` decide whether to go on is not an option either, because it belongs to the base class and is probably shared with the other parameter kinds.

There is one edge case. If both lookups fail, `validateExceptionProcess` now runs twice with the same `resultMap`, where today it runs once. I still have to check how it stores the failure. If it stores it under a fixed key, the second call just replaces the first with an equal kind of entry. If it throws, the first call already ends the method, exactly as today. Either way, the outcome for a request whose named lookup fails matches today's, except that the wildcard rules now apply when they can be loaded.

Nothing outside this method needs to change. The constructor that builds the validator from a `ValidateRuleBean` and a `PublicData` keeps its signature, and the helpers are private. `processJsonNodeList`, `validateWildcardNodes` and `checkJsonParamNum` get the same arguments as before. Only `wildcardList` is now non-null in the one case where it used to be lost. The javadoc of `validatorParam` gains a sentence saying the two rule lists are looked up apart, so it still describes the method truthfully.

A test should use a `ValidateRuleBean` whose `getParamList` throws a `ValidateException` for the request parameter set, while `getWildCardParamList` returns a rule matching a key path in the body. With the all-parameter check on, it should assert that a body using only that key path passes the wildcard rule instead of being counted as unconfigured. It should also assert that the failed named lookup is still reported through `validateExceptionProcess`.

Two more tests would cover the rest. One has `getWildCardParamList` throw while the named rules load: the named rules must still be applied. The other has both lookups succeed, and should confirm the validation result is exactly what it was before.

@@ -40,7 +40,8 @@
     /**
      * Process json body check: every configured key path is validated, then the other key paths that match a
      * wildcard, and with the all-parameter check on, any key path that is neither configured nor white-listed fails
-     * the request
+     * the request. The named and the wildcard rules are looked up apart, so a failed lookup of one still lets the
+     * other be applied
      *
      * @param paramObject Wrapper object class of check parameters
      * @throws ParamValueValidateFailException Check fail exception
@@ -58,14 +59,9 @@
             throw new ValidateException("The parameter type is not as expected.");
         }
         Map<String, ValidatorResult> resultMap = new HashMap<>(RESULT_MAP_SIZE);
-        List<BasicParamConfigBean> noteList = null;
-        List<BasicParamConfigBean> wildcardList = null;
-        try {
-            noteList = validateObject.getParamList(publicData.getRequestParamSetName());
-            wildcardList = validateObject.getWildCardParamList(publicData.getRequestParamSetName());
-        } catch (ValidateException ex) {
-            validateExceptionProcess(resultMap, ex);
-        }
+        // Each rule list is looked up on its own, so a failed lookup of the named rules does not drop the wildcards.
+        List<BasicParamConfigBean> noteList = lookupNamedParamList(resultMap);
+        List<BasicParamConfigBean> wildcardList = lookupWildcardParamList(resultMap);
 
         HashMap<String, List<String>> jsonInfoMap = new HashMap<>(ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY);
         JsonParseInterface jsonParser = JsonParseFactory.getJsonParser();
@@ -78,4 +74,42 @@
         validateWildcardNodes(wildcardList, jsonInfoMap, publicData, resultMap);
         checkJsonParamNum(jsonInfoMap, validateObject);
     }
+
+    /**
+     * Look up the named parameter rules of the current request parameter set
+     *
+     * @param resultMap check result map that records a failed lookup
+     * @return the named parameter rules, or null when the lookup fails
+     * @throws ParamValueValidateFailException Check fail exception
+     * @throws ParseRequestDataException       Request data parse error
+     * @throws ValidateException               Check process error
+     */
+    private List<BasicParamConfigBean> lookupNamedParamList(Map<String, ValidatorResult> resultMap)
+        throws ParamValueValidateFailException, ParseRequestDataException, ValidateException {
+        try {
+            return validateObject.getParamList(publicData.getRequestParamSetName());
+        } catch (ValidateException ex) {
+            validateExceptionProcess(resultMap, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Look up the wildcard parameter rules of the current request parameter set
+     *
+     * @param resultMap check result map that records a failed lookup
+     * @return the wildcard parameter rules, or null when the lookup fails
+     * @throws ParamValueValidateFailException Check fail exception
+     * @throws ParseRequestDataException       Request data parse error
+     * @throws ValidateException               Check process error
+     */
+    private List<BasicParamConfigBean> lookupWildcardParamList(Map<String, ValidatorResult> resultMap)
+        throws ParamValueValidateFailException, ParseRequestDataException, ValidateException {
+        try {
+            return validateObject.getWildCardParamList(publicData.getRequestParamSetName());
+        } catch (ValidateException ex) {
+            validateExceptionProcess(resultMap, ex);
+            return null;
+        }
+    }
 }
